A message's attributes are only reachable as a raw JSON object. Building one means assembling a JsonObject by hand and passing it whole to the builder, and reading one means digging through the object. The one typed check, whether a prompt should be shown, throws instead of answering when the attributes lack the "showPrompt" key, are JSON null, are not an object, or hold a non-primitive under that key. I want attributes set one at a time on the builder, read by name on a message, and a prompt check that answers false for anything malformed.

Today the builder treats attributes as one opaque value. The Builder field is private, and the only way to fill it is setAttrs, which stores the caller's JsonObject as it is. The Message constructor copies that reference into the final field, and readers get it back through that public field or through getAttributes. Only one attribute has a meaning in this class, "showPrompt", and it is read by the static isShowPromptAttrSet.

That static check is fragile. After the null test it calls getAsJsonObject on the element, so a JsonNull or an array throws. It then calls getAsJsonPrimitive("showPrompt") and immediately getAsBoolean on the result. When the key is absent the lookup returns null and the call throws a NullPointerException. When the key holds JSON null or an object, the cast inside Gson probably fails with a ClassCastException. A message whose attributes carry some other key but no prompt flag therefore crashes whoever asks a yes-or-no question about it. A missing flag should simply mean "no prompt".

Here are two concrete inputs. With {"showPrompt": true} the present code returns true, and so will the new code. With {"other": 1} the present code throws on the missing member, while the new code returns false. With JsonNull.INSTANCE the present code throws from getAsJsonObject, and the new code returns false because the element is not a JSON object. {"showPrompt": "yes"} gives false both before and after, because a primitive's getAsBoolean parses its string form, and I keep that lenient reading of primitives. As a result {"showPrompt": "true"} still counts as true. This is a deliberate change in what callers observe: inputs that throw today will return false, and inputs that return something today keep returning it.

On the writing side I want an addAttr family on the Builder. The core overload takes a name and a JsonElement, and thin overloads take a String, a boolean or a Number and wrap them in a JsonPrimitive. A null String or Number becomes JsonNull.INSTANCE, the same thing JsonObject.add would store for a null value anyway. The class comment promises that later builder calls do not change a message already built, and it admits that the JsonObject itself is shared. If addAttr mutated the held object in place, it would break that promise: build a message, add an attribute, and the first message silently gains it. The caller's object handed to setAttrs would change too. So addAttr copies the current members into a fresh JsonObject, adds the new member, and swaps the field. The copy is shallow because nested element values are still shared, but no member list that anyone else holds ever changes. With few attributes, the cost of copying on every add is negligible.

I considered copying once and tracking whether the builder "owns" its object. That needs an extra flag, and the flag has to be reset in setAttrs and after build, which makes it easy to get wrong. Copying every time is simple and obviously safe. I iterate entrySet and use add rather than deepCopy, because entrySet and add are the most basic calls JsonObject offers.

A convenience setShowPrompt(boolean) on the builder delegates to addAttr with the shared key name. To keep the writer and the reader from drifting apart, the key becomes a private static final constant on Message, used both by the builder and by isShowPromptAttrSet. Gson skips static fields by default, so the constant does not appear in serialized JSON. The instance fields and the "pushID" serialized name are untouched, so the wire format stays the same.

On the reading side, getAttribute(name) returns the element or null. It returns null when there are no attributes, when the name is null, when the member is absent, or when it holds JSON null, so callers have one thing to test. getStringAttr builds on it and returns the string form only for primitives, and null for objects and arrays, where getAsString would throw. An instance isShowPrompt() delegates to the static check with the message's own attributes, so callers holding a Message need not pass its field back in. The static method stays public with the same signature because other code probably calls it with elements taken from parsed JSON.

A null name given to addAttr is rejected with an IllegalArgumentException. Gson's map would otherwise fail later with a less helpful error, and a null key can never be read back with getAttribute anyway. Passing a literal null as the value is ambiguous between the String, Number and JsonElement overloads, so that does not compile. A typed null still works and stores JSON null, which getAttribute reports as absent.

The builder field's comment says attributes can only be set through setAttrs. That becomes false, so it has to mention addAttr as well. The class header gets a sentence explaining that per-attribute additions never touch a built message or an object passed to setAttrs. Everything else in the class stays as it is: the public fields, the constructor and toString. The Packet class holds a Message in a public field and needs nothing new.

Tests should pin down the following. isShowPromptAttrSet returns false for null, JsonNull, an array, an object missing the key, {"showPrompt": null} and {"showPrompt": {}}. It returns true for true and "true". After setAttrs(obj) followed by addAttr("k", "v"), obj still lacks "k". A message built before an addAttr keeps its old attribute count. A later addAttr under an existing name replaces that value. getStringAttr returns null for object-valued attributes, and isShowPrompt agrees with the static check on the same message.

@@ -3,13 +3,18 @@
  * attributes, assembled through the nested Builder. Fields are copied once from the builder at
  * construction, so later setter calls on the builder do not change a built Message, though the
  * JsonObject values are the same objects the builder holds. Builder fields never set stay null in
- * the message.
+ * the message. Attributes added one at a time through addAttr go into a fresh object on every
+ * call, so they never alter a message already built or an object passed to setAttrs.
  */
 package in.zeta.apollo.door.model;
 
+import java.util.Map;
+
 import com.google.common.base.MoreObjects;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import in.zeta.apollo.push.NotificationConfig;
@@ -24,6 +29,8 @@
      */
     @SerializedName("pushID") public final String pushId;
     public final JsonObject attributes;
+
+    private static final String SHOW_PROMPT_ATTR = "showPrompt";
 
     public Message(Builder builder) {
         this.from = builder.from;
@@ -41,7 +48,8 @@
         public NotificationConfig notification;
         public String pushId;
         /**
-         * Private unlike the other builder fields, so it can only be set through setAttrs.
+         * Private unlike the other builder fields, so it can only be set through setAttrs or
+         * addAttr.
          */
         private JsonObject attributes;
 
@@ -76,6 +84,42 @@
         }
 
         /**
+         * Adds one attribute, replacing any earlier value under the same name. The attributes are
+         * copied into a new object first, so an object given to setAttrs and messages already
+         * built from this builder are left untouched.
+         */
+        public Builder addAttr(String name, JsonElement value) {
+            if (name == null) {
+                throw new IllegalArgumentException("attribute name must not be null");
+            }
+            JsonObject copy = new JsonObject();
+            if (attributes != null) {
+                for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            copy.add(name, value);
+            this.attributes = copy;
+            return this;
+        }
+
+        public Builder addAttr(String name, String value) {
+            return addAttr(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+
+        public Builder addAttr(String name, boolean value) {
+            return addAttr(name, new JsonPrimitive(value));
+        }
+
+        public Builder addAttr(String name, Number value) {
+            return addAttr(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+
+        public Builder setShowPrompt(boolean showPrompt) {
+            return addAttr(SHOW_PROMPT_ATTR, showPrompt);
+        }
+
+        /**
          * Each call makes a new Message from the builder's current values, so one builder can
          * produce several messages.
          */
@@ -105,14 +149,41 @@
     }
 
     /**
-     * Returns false for null; otherwise expects a JSON object holding a "showPrompt" primitive and
-     * returns its boolean value, so {"showPrompt": true} gives true.
+     * Returns the attribute stored under name, or null when there are no attributes, the name is
+     * absent or its value is JSON null.
+     */
+    public JsonElement getAttribute(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        JsonElement value = attributes.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the string form of a primitive attribute, or null when it is absent or not a
+     * primitive.
+     */
+    public String getStringAttr(String name) {
+        JsonElement value = getAttribute(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    public boolean isShowPrompt() {
+        return isShowPromptAttrSet(attributes);
+    }
+
+    /**
+     * Returns true only for a JSON object whose "showPrompt" member is a primitive reading as
+     * true, so {"showPrompt": true} and {"showPrompt": "true"} give true. Null, JSON null, a
+     * non-object, a missing member or a member that is not a primitive all give false.
      */
     public static boolean isShowPromptAttrSet(JsonElement attributes) {
-        if (attributes == null) {
+        if (attributes == null || !attributes.isJsonObject()) {
             return false;
         }
 
-        return attributes.getAsJsonObject().getAsJsonPrimitive("showPrompt").getAsBoolean();
+        JsonElement showPrompt = attributes.getAsJsonObject().get(SHOW_PROMPT_ATTR);
+        return showPrompt != null && showPrompt.isJsonPrimitive() && showPrompt.getAsBoolean();
     }
 }
